The rating header binding only finds the views; every screen that uses it has to fill the three rating rows by hand. The score and bar views of a row are exposed as plain views, so callers must cast them before they can set a score, and the bar's scale is left to each caller. Hotels with no score for food, service or room still show empty rows, and a hotel with no ratings at all shows an empty block. The header should be able to show the three scores itself: a readable score, a proportionate bar, and hidden rows or block when scores are missing.

The binding looks up every view of the rating header once, in its private constructor, and hands them out as public final fields. The three rating rows share the nested RatingRow holder, which takes an id triple and finds a title, a score and a bar. The title is typed as a TextView, but the score and the bar are typed only as View, even though the file already imports ProgressBar and the score is plainly a text. That typing means any caller that wants to put a number into a row has to cast both views first, and nothing in the binding says how a score maps to the bar.

The header exists to show a hotel's ratings, so filling the rows belongs here rather than in each fragment. Today the binding stops at lookup, and every place that shows the header has to repeat the same steps three times: format the score, pick a scale for the bar, and decide what happens when a score is missing. Nothing in the current code hides a row without a score or the ratings container when there are no scores at all, so an unrated hotel would show empty rows unless every caller remembers to handle it.

I want each row to be able to show one score, and the binding to fill all three rows and manage the container. The row gets a method that takes a nullable score and the maximum of the scale. A null score hides the title, the score and the bar together, with View.GONE, so the row collapses instead of leaving an empty line. A present score makes all three visible again, writes the score as text with one decimal, and fills the bar in proportion. The binding gets a method that passes the three scores to foodRating, serviceRating and accommodationRating, and sets ratingsContainer to GONE when all three are null and VISIBLE otherwise.

To do this without casts, I narrow the declared types of the row's fields: ratingValue becomes a TextView and ratingProgress a ProgressBar. The names stay, and anything that reads these fields as View keeps compiling, since a TextView and a ProgressBar are both views; an existing cast in a caller becomes redundant but still compiles. The assumption is that the layout really has a text view and a progress bar under those ids, which the unused ProgressBar import and the score's role suggest; this probably holds but should be checked against the layout. I prefer this over keeping View and testing with instanceof inside the new method, which would silently do nothing on a wrong view instead of failing once at bind time.

The scale is a parameter rather than a constant, because nothing in these lines says whether ratings run to 5 or to 10, and the same header may serve sources with different scales. The bar itself is set to a fixed resolution of 100 steps, held in a private constant, so the fraction of the scale maps onto the bar the same way for any maximum and the caller never touches setMax. The score is clamped to the range from 0 to maxScore before the fraction is taken, so an out-of-range value from the server cannot overfill or underflow the bar; the text still shows the score as given. A maxScore of zero or less would divide by zero, so in that case the fraction is taken as 0 and the bar stays empty while the text is still shown.

For an example, take food 4.5, service null and room 3.0 with maxScore 5. Today nothing happens unless the caller does it by hand. With the new code the food row shows "4.5" in an English locale, or "4,5" in a locale with a decimal comma, and its bar is set to a max of 100 and a progress of 90; the service row's title, score and bar are all GONE; the room row shows "3.0" with progress 60; and the container is VISIBLE. With all three null, every row is hidden and the container is GONE. A score of 6 on a scale of 5 shows "6.0" and a full bar of 100.

The score text uses String.format with Locale.getDefault(), which needs an import of java.util.Locale; the nullable parameters need androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. One edge: a NaN score passes the clamp as NaN, Math.round of NaN gives 0, so the bar stays empty and the text reads NaN; that is a data problem upstream and I leave it visible rather than hiding it.

Calling the binding's method repeatedly must be safe, since the header may be bound again when the screen updates; because each call sets visibility both ways, a row hidden for one hotel reappears for the next one that has a score. The header's getter in the reviews code creates a fresh binding on each access, which is fine, since the new methods keep no state beyond the views themselves. The hint click handler takes the binding as a parameter and is not affected.

The file's opening comment describes the rows as only finding their views, so I extend it to say that a row can also show a score and that the binding can fill all three rows. The RatingRow field comments stay accurate. Nothing about bind, getRoot or the lookup order changes.

A test should bind a small inflated tree with the row ids and check that a score of 4.5 out of 5 gives the text in the test's default locale and a progress of 90 out of 100, that a null score sets all three row views to GONE and a later non-null score sets them back to VISIBLE, that a score above the maximum gives a full bar, that a maximum of 0 gives an empty bar, and that the container is GONE only when all three scores are null.

@@ -2,7 +2,9 @@
  * Binds the reviews screen's rating header to an already inflated view by looking up each view by
  * id once, in the private constructor that bind calls. The three rating rows share the nested
  * RatingRow holder, which finds a title, a score and a bar from the id triple it is given, so the
- * rows differ only in their ids. getRoot returns the view that was passed to bind.
+ * rows differ only in their ids. A row can also show one score, and the binding can fill all three
+ * rows at once, hiding rows without a score and the whole ratings container when none has one.
+ * getRoot returns the view that was passed to bind.
  */
 package databinding;
 
@@ -10,9 +12,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ub.onlinetours.R;
 import com.ub.onlinetours.views.buttons.OLTButton;
+import java.util.Locale;
 
 /**
  * The rating header of the reviews screen: the hotel's score badge, its title (with the hint
@@ -46,9 +50,12 @@
     @NonNull
     public final TextView ratingTitle;
     @NonNull
-    public final View ratingValue;
+    public final TextView ratingValue;
     @NonNull
-    public final View ratingProgress;
+    public final ProgressBar ratingProgress;
+
+    /** The bar's resolution: a full bar is this many steps. */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * The caller chooses the row through the three ids, so this one class serves the food, service
@@ -58,6 +65,26 @@
       this.ratingTitle = root.findViewById(title);
       this.ratingValue = root.findViewById(value);
       this.ratingProgress = root.findViewById(progress);
+    }
+
+    /**
+     * Shows this row with the given score out of maxScore, or hides the title, score and bar
+     * together when score is null. The score text keeps one decimal in the default locale, and the
+     * bar is filled in proportion to the score, clamped to the range from 0 to maxScore; a maxScore
+     * of 0 or less leaves the bar empty.
+     */
+    public void setScore(@Nullable Float score, float maxScore) {
+      int visibility = score == null ? View.GONE : View.VISIBLE;
+      ratingTitle.setVisibility(visibility);
+      ratingValue.setVisibility(visibility);
+      ratingProgress.setVisibility(visibility);
+      if (score == null) {
+        return;
+      }
+      ratingValue.setText(String.format(Locale.getDefault(), "%.1f", score));
+      float fraction = maxScore > 0f ? Math.max(0f, Math.min(score, maxScore)) / maxScore : 0f;
+      ratingProgress.setMax(PROGRESS_STEPS);
+      ratingProgress.setProgress(Math.round(fraction * PROGRESS_STEPS));
     }
   }
 
@@ -86,6 +113,20 @@
   }
 
   /**
+   * Fills the food, service and accommodation rows with scores out of maxScore. A null score hides
+   * its row; when all three are null the whole ratings container is hidden instead of showing an
+   * empty block.
+   */
+  public void showRatings(@Nullable Float food, @Nullable Float service,
+      @Nullable Float accommodation, float maxScore) {
+    foodRating.setScore(food, maxScore);
+    serviceRating.setScore(service, maxScore);
+    accommodationRating.setScore(accommodation, maxScore);
+    boolean anyScore = food != null || service != null || accommodation != null;
+    ratingsContainer.setVisibility(anyScore ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Wraps the given view without inflating anything; the layout must already be inflated.
    */
   @NonNull
